The trend screen compares the shown week, month or quarter with the one before it, but only as a plain difference. A change of 2.5 means something quite different for weight than for bone or metabolism, and the earlier average it is measured against never appears among the labels. Let users tap the comparison label or its value to step from the difference to the percentage change, then to the previous period's average with its unit, and back again. The difference stays the default, the choice holds when the measurement or period changes, and dashes show when there is nothing to compare.

The comparison on this screen is one label and one value. In `updateLabels`, both the weight and bone branch and the branch for everything else set `views.compareName` from `getCompareLabelRes()` and `views.compareValue` from `getCompareText(...)`. The only thing that differs between them is the string handed to `getCompareText`: the weight unit for index 0 and 5, `"%"` for the rest. Whatever the user does, the text is a difference between two averages.

That difference is hard to read without its base. If the current average is 62.5 and the previous one is 60, the labels give the current average and the gap, and the 60 has to be worked out in the head. It is worse when moving between measurements, because a gap of 2.5 is small against a body weight, large against a bone mass and nothing at all against a metabolism figure. A percentage and the earlier average answer the two obvious follow-up questions.

Both answers are already at hand. The chart keeps an average for the shown series and exposes one for the earlier series through `getLasAverage()`, so no further data has to be loaded. I only need a way to choose what the value says, and two more ways to say it. That keeps the feature inside the fragment, with no new layout and no new string resources.

I considered showing all three figures at once, but that means new views in the layout and new labels in every language. A separate switch has the same cost. Making the existing label and value tappable is the smallest thing that works, and it leaves the screen looking as it does today until someone taps. The price is that nothing on screen announces the gesture, which I accept for a secondary reading of a figure that is already there.

The state is a small int, `compareMode`, with three named values in the style of `periodType` and `selectedIndex`, which are ints too. It starts at `COMPARE_DIFFERENCE`, so the first display is what users get now. A tap moves it on by one and wraps after the third value. I listen on both `compareName` and `compareValue`, because the value can be as short as two dashes and would make a poor target alone.

The text needs to be written from two situations: a full label update and a tap. I therefore take the two pairs of `setText` calls out of the branches in `updateLabels` and put the choice in `updateCompareLabels`, which runs once after them. The tap calls that method directly instead of `refresh()`. Nothing about the chart changes when only the wording does, so handing the same arrays to it again would be wasted work and might replay whatever drawing it does on new data.

In the default mode the new method passes `getCompareText` exactly the arguments the two branches pass today: the weight unit name for index 0 and 5, `"%"` otherwise. I leave `getCompareText` itself alone, since it is public and its result for the default reading should not move. It probably has its own rules about when to give dashes, and I do not want to alter those as a side effect of adding two other readings.

The previous average needs a unit, because an unsigned number in a spot that normally holds a signed difference would be easy to misread. Today the unit is picked inline while setting `averageUnit`: the weight unit in one branch, then `R.string.metabolismUnit` for 7, an empty string for 1 and `"%"` for the others. I move that choice into `getUnitText`, and both the average's unit label and the previous average use it. The average's unit comes out the same for every index, and the two cannot drift apart later.

For the percentage I divide the difference by the previous average and round to tenths before formatting. With 62.5 against 60 the value is 2.5 * 1000 / 60, about 41.67, which rounds to 42 and gives `+4.2%`. With an average fat rate of 20 against 25 it is -200 tenths, so `-20.0%`. Under the present lines those same inputs can only produce the difference, whichever way the user turns. The third reading gives `60.0` or a similar weight text with its unit in the first case, and `25.0%` in the second.

Rounding first is deliberate. If I formatted the raw ratio and chose the sign from it, a tiny rise such as 60.01 against 60 would come out as `+0.0%`, and a tiny fall as a minus sign before zero. Since `Math.round` returns an int, the result is a true zero in both cases and the text is `0.0%` without a sign. Equal averages give the same text. The weight unit does not enter into it either, as a ratio of two averages in the same stored unit does not depend on the unit shown.

A zero average appears to stand for a period without records: the chart is probably given zeros when nothing is stored. Without a check, an empty current period against 60 would read `-100.0%`, which is a false claim about someone's body, and an empty previous period would divide by zero. So the percentage falls back to `- -` if either average is zero. The previous average needs only its own value, so it shows dashes just when that one is zero and still appears when the current period is empty.

Weight and bone take a different route to text than the other measurements. The average in `updateLabels` goes through `dataManager.formatWeight` with `(byte) 1` and an empty second argument, and I format the previous average with the same arguments so the two figures can be set side by side. The others use the `##0.0` pattern with a forced dot, which I repeat in a small helper, `formatOneDecimal`. A metabolism average of 1450 therefore reads `1450.0` followed by the metabolism unit, and BMI has no unit after it.

The choice should survive ordinary use of the screen. It is a field that only the tap writes, so picking another measurement or period leaves it in place and the next label update follows it. I know that `RecordLoadCallback` calls `onScrolled` on the fragment with the strip's selected index; that ought to end in a label update too, and it will keep the chosen reading rather than fall back to the difference. `MainActivity` creates the fragment with its plain constructor, and that continues to work because the field has a default. I do not store the choice beyond the fragment's life, so a newly created fragment starts with the difference.

A test should pin the cycle first: from the default, three taps on either view return to the original text, and the chart receives no new data on the way. Then the texts: 62.5 against 60 gives `+4.2%`, 20 against 25 gives `-20.0%`, and 60.01 against 60 gives `0.0%`. Zero on either side gives `- -` for the percentage, while a zero current average with 60 before it still shows the previous average. Finally, `averageUnit` should be checked for index 0, 1, 5, 7 and one of the percent measurements, since that choice now lives in a shared method.

@@ -5,7 +5,8 @@
  * by one. Each change updates the current and previous date bounds, fetchRecords fills dataCache
  * from local data, and refresh redraws the chart and then reads the label values back from it.
  * dataCache is built for every role up front, because lookups chain get calls without null checks.
- * A network request covers a missing previous period.
+ * A network request covers a missing previous period. Tapping the comparison steps through the
+ * difference, the percentage change and the average of the previous period.
  */
 package com.solbevio.btcontrol.fragment;
 
@@ -59,6 +60,21 @@
      */
     private int selectedIndex;
 
+    /**
+     * What the comparison text shows: the difference of the averages, that difference in percent of
+     * the previous average, or the previous average itself.
+     */
+    private final static int COMPARE_DIFFERENCE = 0;
+    private final static int COMPARE_RATE = 1;
+    private final static int COMPARE_PREVIOUS = 2;
+    private final static int COMPARE_MODE_COUNT = 3;
+
+    /**
+     * One of the COMPARE_ values above. Only a tap on the comparison changes it, so it holds across
+     * measurements and periods.
+     */
+    private int compareMode = COMPARE_DIFFERENCE;
+
     private TrendViews views;
 
     /**
@@ -142,6 +158,9 @@
 
         views.dateLeft.setOnClickListener(this);
         views.dateRight.setOnClickListener(this);
+
+        views.compareName.setOnClickListener(this);
+        views.compareValue.setOnClickListener(this);
 
         views.roleName.setOnScrollingListener(this);
         views.dateSelect.setOnChangedListener(this);
@@ -226,28 +245,15 @@
         // weight and bone values are shown in the user's weight unit
         if (selectedIndex == 0 || selectedIndex == 5) {
             views.average.setText(dataManager.formatWeight(views.chart.getAverage(), "", (byte) 1));
-            views.averageUnit.setText(getString(dataManager.getWeightUnitRes()));
-
             views.valueHigh.setText(dataManager.formatWeight(views.chart.getYMMax(), "", (byte) 1));
             views.valueLow.setText(dataManager.formatWeight(views.chart.getYMMin(), "", (byte) 1));
-
-            views.compareName.setText(getCompareLabelRes());
-            views.compareValue.setText(getCompareText(getString(dataManager.getWeightUnitRes())));
         } else {
             views.average.setText(format.format(views.chart.getAverage()) + "");
-            if (selectedIndex == 7) {
-                views.averageUnit.setText(R.string.metabolismUnit);
-            } else if (selectedIndex == 1) {
-                views.averageUnit.setText("");
-            } else
-                views.averageUnit.setText("%");
-
             views.valueHigh.setText(format.format(views.chart.getYMMax()));
             views.valueLow.setText(format.format(views.chart.getYMMin()));
-
-            views.compareName.setText(getCompareLabelRes());
-            views.compareValue.setText(getCompareText("%"));
-        }
+        }
+        views.averageUnit.setText(getUnitText());
+        updateCompareLabels();
 
         views.date.setText(views.chart.getDateText());
         String dateStr = "";
@@ -286,6 +292,37 @@
         // In the week view typeStr stays empty, so dateType is cleared.
         views.dateType.setText(typeStr);
         views.dateTime.setText(dateStr);
+    }
+
+    /**
+     * Writes the comparison label and the text for compareMode. Everything is read from the averages
+     * the chart already holds, so a tap can call this without redrawing the chart.
+     */
+    private void updateCompareLabels() {
+        views.compareName.setText(getCompareLabelRes());
+        if (compareMode == COMPARE_RATE) {
+            views.compareValue.setText(getCompareRateText());
+        } else if (compareMode == COMPARE_PREVIOUS) {
+            views.compareValue.setText(getPreviousAverageText());
+        } else if (selectedIndex == 0 || selectedIndex == 5) {
+            views.compareValue.setText(getCompareText(getString(dataManager.getWeightUnitRes())));
+        } else {
+            views.compareValue.setText(getCompareText("%"));
+        }
+    }
+
+    /**
+     * Unit of the selected measurement, used for the average and for the previous average.
+     */
+    private String getUnitText() {
+        if (selectedIndex == 0 || selectedIndex == 5) {
+            return getString(dataManager.getWeightUnitRes());
+        } else if (selectedIndex == 7) {
+            return getString(R.string.metabolismUnit);
+        } else if (selectedIndex == 1) {
+            return "";
+        }
+        return "%";
     }
 
     // Loads missing periods from local data; returns null when the previous period was already cached
@@ -480,6 +517,44 @@
             }
         }
         return diffStr;
+    }
+
+    /**
+     * Change of the average in percent of the previous average, for example "+4.2%" for 62.5 against
+     * 60. Returns "- -" when either period average is zero.
+     */
+    private String getCompareRateText() {
+        float averageValue = views.chart.getAverage();
+        float lastAverage = views.chart.getLasAverage();
+        if (averageValue == 0 || lastAverage == 0) {
+            return "- -";
+        }
+        // Rounded to tenths before the sign is chosen, so a tiny change shows as 0.0% and not as
+        // +0.0% or -0.0%.
+        float rate = Math.round((averageValue - lastAverage) * 1000 / lastAverage) / 10f;
+        String rateStr = formatOneDecimal(rate) + "%";
+        return rate > 0 ? "+" + rateStr : rateStr;
+    }
+
+    /**
+     * Average of the previous period with its unit, formatted like the current average. Returns
+     * "- -" when that average is zero.
+     */
+    private String getPreviousAverageText() {
+        float lastAverage = views.chart.getLasAverage();
+        if (lastAverage == 0) {
+            return "- -";
+        }
+        if (selectedIndex == 0 || selectedIndex == 5) {
+            return dataManager.formatWeight(lastAverage, "", (byte) 1) + getUnitText();
+        }
+        return formatOneDecimal(lastAverage) + getUnitText();
+    }
+
+    private String formatOneDecimal(float value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        return new DecimalFormat("##0.0", symbols).format(value);
     }
 
     @Override
@@ -569,6 +644,10 @@
                         (int) (views.roleName.getWidth() * 0.9f),ViewGroup.LayoutParams.WRAP_CONTENT);
                 rolePopup.setOnItemSelectListener((ItemSelectListener) this);
                 rolePopup.showPopup();
+            } else if (view == views.compareName || view == views.compareValue) {
+                // Only the wording changes, so the chart is left as it is.
+                compareMode = (compareMode + 1) % COMPARE_MODE_COUNT;
+                updateCompareLabels();
             } else if (view == views.dateLeft) {
                 // Going back stops once the current start is on or before the role's creation
                 // time, as judged by DateUtil.compareDate.
